Calling the trace-file reader with an ensemble currently leaves that ensemble empty. The routine walks the requested trace indexes and reads each valid trace from the file, but the trace data goes nowhere. The ensemble, the checks, the options flag, the read-samples flag and the caller's sample buffer are all accepted and then ignored. Callers working from a trace file therefore cannot get an ensemble the way the gather path gives them one.

Each trace that is read should land in the ensemble. It should carry its samples when samples are requested and the configured header defaults when options are on. A sample buffer that is too small should be rejected with a clear error rather than overrun.

Today `readTracesToEnsemble` does the work needed to get at trace data and then throws the result away. It checks the trace file and computes `hasOptions2` and `readSamples2`. It clamps `traceStart` to the length of `traceIndexes`, builds an `XtTraceHeader` and a `TraceSpec` sized to `nSamples`, and sets the sample and header formats. It then loops over the first `traceStart` indexes and calls `traceFile.readTrace` for every index inside `[0, traceCount)`. Nothing after that call touches `ensemble`, `checks` or `tmpSamples`, and `hasOptions2` and `readSamples2` are never read. The method returns `isSuccess`, which is always true.

The sibling path, `fillEnsemble`, shows what the trace-file path is missing. For every trace in a gather it calls `ensemble.addTrace()`. When asked, it fills header entries from the `Checks` map and falls back to `entry.defaultValue` wherever it has no offset. When asked for samples, it copies them out of the spec with `EchosDataUtil.getValue` into the caller's buffer and hands that buffer to `data.insertArray`. At the end it runs `Tools_Ensemble.computeAzimuthAndOffset`. The trace-file method already has every input needed to do the same, so the gap is plainly that nothing moves the data over.

I want each successfully read trace to produce one ensemble trace. The samples should be copied when `readSamples2` holds, and the header should be populated when `hasOptions2` holds. I don't know how to pull individual header values out of an `XtTraceHeader` with what this code already calls. So for the trace-file path I fill each mapped header key with its `defaultValue`. This mirrors the fallback branch of `fillEnsemble` and at least gives the ensemble a consistent set of header keys. Before the loop, and only when options are on, I bind the checks to `ensemble.dictionary()`, as `fillEnsemble` does under `loadSamples`. That way the header keys resolve against this ensemble.

The sample copy loop in `fillEnsemble` is exactly what the trace-file path needs: read each value from the spec into the buffer, then insert the buffer with an explicit count. Rather than write it a second time, I move it into a small private helper, `storeSamples`, and call it from both places. In `fillEnsemble` the behaviour stays the same: the same buffer, the same `g_sampleCount`, and the same `setFirstSampleCoord(fsample)` and `setSampleInterval(sinterval)` calls right after it. A second private helper, `appendTrace`, adds one trace to the ensemble, optionally writes the header defaults, and optionally stores the samples. It sets the first sample coordinate to `0.0f`, the same value `fillEnsemble` uses. I set no sample interval on this path, because the trace file exposes no interval through anything this code already calls.

I considered writing directly into `ensemble` inside the loop instead of using a helper. That would bury header and sample logic inside an already nested try block. Keeping it in `appendTrace` makes the loop read as "read, then append". I also considered routing the trace file through `fillEnsemble`. That method is built around an `XtParadigmTfGather` and its header offsets, which a trace file doesn't give me, so it doesn't fit.

An ensemble is optional. Callers that pass null today get a successful read with no side effects, and that must keep working. So all ensemble work hangs on `toEnsemble = ensemble != null`. With a null ensemble the method behaves exactly as it does now. `readSamples2` already requires a non-null `tmpSamples`, and `hasOptions2` already requires non-null `checks`, so the helper can rely on both when the corresponding flag is passed.

The buffer length is the real hazard. `fillEnsemble` guards it by requiring `encodedSamples.length == g_sampleCount` under `verifySpec`, but the trace-file path has no such check. If a caller passes a buffer shorter than `nSamples` with samples requested, the copy would run off the end of the array. I reject that case up front with an exception naming both lengths. It sits inside the existing try, so it goes to `ExceptionMonitor` and is rethrown like every other failure here. A longer buffer is fine, because the insert passes `nSamples` explicitly. The buffer is reused for every trace, just as `fillEnsemble` reuses `encodedSamples`, so `insertArray` probably copies the values rather than keeping the array. That still has to hold for the reuse to be safe.

A concrete case: `traceIndexes` is `{0, 5, 99}`, `traceStart` is 3, the file has 10 traces and 250 samples, and `readSamples` is true with a 250-element buffer. Today traces 0 and 5 are read, 99 is skipped, the ensemble is left with no traces, and the method returns true. With the change the ensemble gains two traces, each holding 250 samples taken from the spec after its read. Index 99 is still skipped silently, and the method still returns true. If `hasOptions` is also true with a non-null `checks`, both traces also get every mapped header key set to its default.

A second case: the same call with a 100-element buffer. Today it returns true and nothing happens. With the change it throws before reading any trace, because 100 is less than 250. With a null ensemble the same 100-element buffer still passes as today, since no copy will happen.

`computeAzimuthAndOffset` runs in `fillEnsemble` after every fill. Here I run it only when at least one trace was appended and headers were populated. Without bound header keys there is probably nothing meaningful for it to work from, and an ensemble untouched by this call shouldn't be recomputed. A counter `added` tracks the appended traces. The return value and the silent skipping of out-of-range indexes stay as they are, since nothing in the task asks to change them. I also add a short comment above the method describing what it now does with the ensemble.

A test should pin down several things. With an ensemble and `readSamples`, the ensemble gains exactly one trace per in-range index, and out-of-range or negative indexes add nothing. Each trace's data holds `nSamples` values equal to what `EchosDataUtil.getValue` returns for that trace. With options on, every `Checks` entry's key carries its default. A buffer shorter than `nSamples` raises an exception. A null ensemble leaves the result unchanged. For `fillEnsemble`, a regression check that gather samples and sample coordinates come out identical after the helper extraction is worth having too.

@@ -418,12 +418,7 @@
                 float fsample = 0.0f;
                 float sinterval = (float) g.getSampleInterval();
                 g.readSamples(idx, spec, g_sampleCount);
-                int sampleIdx = 0;
-                while (sampleIdx < g_sampleCount) {
-                    encodedSamples[sampleIdx] = EchosDataUtil.getValue(spec, sampleIdx);
-                    sampleIdx++;
-                }
-                data.insertArray(encodedSamples, g_sampleCount);
+                storeSamples(data, spec, g_sampleCount, encodedSamples);
                 data.setFirstSampleCoord(fsample);
                 data.setSampleInterval(sinterval);
             }
@@ -433,6 +428,8 @@
         return true;
     }
 
+    // Reads the first traceStart indexes from the trace file; when an ensemble is given, every
+    // trace read is appended to it, with samples (readSamples) and header defaults (hasOptions).
     public static boolean readTracesToEnsemble(XtParadigmTraceFile traceFile, Checks checks, Ensemble ensemble, long[] traceIndexes, int traceStart, boolean hasOptions, boolean readSamples, float[] tmpSamples) throws Exception {
         try {
             if (traceFile == null) {
@@ -442,6 +439,14 @@
             boolean hasOptions2 = hasOptions && checks != null;
             int nSamples = traceFile.getSampleCount();
             boolean readSamples2 = readSamples && nSamples > 0 && tmpSamples != null;
+            boolean toEnsemble = ensemble != null;
+            if (toEnsemble && readSamples2 && tmpSamples.length < nSamples) {
+                throw new Exception("Sample buffer holds " + tmpSamples.length + " values but trace file has " + nSamples + " samples per trace");
+            }
+            if (toEnsemble && hasOptions2) {
+                checks.bindDictionary(ensemble.dictionary());
+            }
+            int added = 0;
             boolean isSuccess = true;
             if (traceStart > traceIndexes.length) {
                 traceStart = traceIndexes.length;
@@ -462,14 +467,50 @@
                 long traceIndex = traceIndexes[idx];
                 if (traceIndex >= 0 && traceIndex < traceCount) {
                     traceFile.readTrace(spec, nSamples, 0, traceFileHeader, traceIndex);
+                    if (toEnsemble) {
+                        appendTrace(ensemble, checks, hasOptions2, readSamples2, spec, nSamples, tmpSamples);
+                        added++;
+                    }
                 }
                 idx++;
+            }
+            if (added > 0 && hasOptions2) {
+                Tools_Ensemble.computeAzimuthAndOffset(ensemble);
             }
             return isSuccess;
         } catch (Exception e) {
             ExceptionMonitor.add(e);
             throw e;
         }
+    }
+
+    private static EnsembleTrace appendTrace(Ensemble ensemble, Checks checks, boolean withHeaders, boolean withSamples, TraceSpec spec, int sampleCount, float[] buffer) throws Exception {
+        EnsembleTrace trace = ensemble.addTrace();
+        if (withHeaders) {
+            Column_Abstract hdr = trace.header();
+            int ckCount = checks.getEntryCount();
+            int idx = 0;
+            while (idx < ckCount) {
+                Checks.HeaderMapEntry entry = checks.getEntry(idx);
+                hdr.putDouble(entry.headerKey, entry.defaultValue);
+                idx++;
+            }
+        }
+        if (withSamples) {
+            FloatArrayWrapper data = trace.data();
+            storeSamples(data, spec, sampleCount, buffer);
+            data.setFirstSampleCoord(0.0f);
+        }
+        return trace;
+    }
+
+    private static void storeSamples(FloatArrayWrapper data, TraceSpec spec, int sampleCount, float[] buffer) throws Exception {
+        int sampleIdx = 0;
+        while (sampleIdx < sampleCount) {
+            buffer[sampleIdx] = EchosDataUtil.getValue(spec, sampleIdx);
+            sampleIdx++;
+        }
+        data.insertArray(buffer, sampleCount);
     }
 
     public void applyEnsembleOptions(Ensemble ensemble, int[] traceIndexes, int traceStart, boolean hasOptions, boolean readSamples) throws Exception {}
